The search form handles its two spinners with two copies of the same code. Filling the categories spinner and filling the industrial estates spinner are two near-identical methods. Turning a selected position back into an id is also written out twice, including the one-place offset for the leading "all" entry. Any change to that offset, to the row layout or to the adapter would have to be made twice and kept in step by hand.

I want each of these rules written once. Behaviour must not change: the same ids are sent to the result screen, the spinners show the same entries, and categories are filled before industrial estates.

Today the activity fills two spinners from two collections held by the application object. `populateSpinners` calls `populateCategoriesSpinner` and then `populateIndustrialEstatesSpinner`. These two methods are the same apart from the spinner, the adapter field and the wrapper they call for the item list. Both build an `ArrayAdapter<String>` with the application context and `R.layout.spinner`, store it in a field and set it on the spinner. The wrappers `getSpinnerCategories` and `getSpinnerIndustrialEstates` only forward to `getSpinnerItems` with the matching collection.

The reading side is duplicated in the same way. `getIndustrialEstateSpinnerSelected` and `getCategorySpinnerSelected` each read `getSelectedItemPosition()`. Each rewrites position 0 to -1, returns 0 for -1, and otherwise reads `get(position - 1).id` from its collection. The odd step of folding 0 into -1 and then testing for -1 appears twice. The offset rule, which is what ties these getters to the "all" entry that `getSpinnerItems` puts first, is written in two places that could drift apart.

My plan is to pull the shared parts into two private helpers. The first fills a spinner from an `APICollection` and returns the adapter it built. The second turns a spinner's selected position into an index into the collection that spinner was filled from, or -1 when no filter applies. `populateSpinners` then becomes two assignments, `mCategoriesAdapter = populateSpinner(mCategoriesSpinner, mCategories)` followed by the industrial estates one. This keeps the current order, categories first. The two per-spinner populate methods and both forwarding wrappers go away. All of them are private, so nothing outside the class can depend on them.

I am not making the id lookup fully generic. `getSpinnerItems` already takes a raw `APICollection` and only calls `toString()` on what `get(i)` returns. The `.id` access, however, is made on the typed results of `IndustrialEstateCollection.get` and `CategoryCollection.get`. I have not confirmed that the base collection's element type exposes `id`. It probably does not in a form I could rely on without casts. So each typed getter stays and reads `.id` from its own collection. Only the position-to-index step is shared, which is the part that carries the offset rule. What remains in each getter is one call and one ternary. I accept that small repetition because the alternative would need casts or generics I cannot check.

The filling helper can take the raw `APICollection`, because `getSpinnerItems` already does. Its return type is `SpinnerAdapter`, which matches the declared type of both adapter fields, so assigning the result is straightforward. I keep the comment about the `R.layout.spinner` row and the application context, moved onto the helper since it now applies to both spinners.

For the index helper I want exactly today's mapping, not something that only looks the same. The current code treats exactly two values as "no filter": 0 and -1. Anything else is decremented and passed to `get`. I write the condition as `position == 0 || position == Spinner.INVALID_POSITION`. `INVALID_POSITION` is inherited from `AdapterView`, and its value is -1, as the existing comment already says. A shortcut such as `position <= 0` would also be correct for every value `getSelectedItemPosition` returns in practice. However, it would silently change the result for other negative numbers, and I would rather not claim equivalence I have not kept. No import is needed, because `Spinner` is already imported.

Here are some worked values. With the estates spinner on position 3, the current getter keeps 3, sees it is neither 0 nor -1, and returns `mIndustrialEstates.get(2).id`. Under the new code, the helper returns index 2 and the getter returns `mIndustrialEstates.get(2).id`, the same call. With the categories spinner on position 0, the current code rewrites it to -1 and returns 0. The new helper returns -1 and the getter returns 0. If a spinner reports -1 because nothing is selected, both versions return 0. The click handler therefore passes the same `categoryId` and `industrialEstateId` to `SearchResultActivity.open` as before. As its comment notes, `SearchResultActivity` treats 0 as no filter.

There is one edge case to check: an empty collection. `getSpinnerItems` then returns a list holding only the "all" label. The only selectable positions are 0 and possibly -1, and both map to index -1, so `get` is never called. This matches the current behaviour, since today position 0 is caught before any `get` happens.

Initialisation order matters. The collections must still be assigned before `populateSpinners` runs. `onCreate` already reads `getCategories()` and `getIndustrialEstates()` from `MyApplication` before calling it, and the comment there refers to `getSpinnerItems` reading those fields. That stays true, because the new filling helper receives the fields as arguments at the time `populateSpinners` runs. Nothing there needs to change.

Some comments need mending. The class header says the selection getters depend on the one-place offset. That is now carried by a single helper, and the header should say so. The getters' javadoc currently describes the offset inline. I rewrite it to describe what each getter returns and to point to the helper, and I give the offset description to the helper itself, keeping the position 3 example. I also extend the `getSpinnerItems` javadoc to say that the helper undoes its shift, so the two halves of the rule point to each other. The field comment about keeping collection order stable still holds as written.

For tests, the existing flow that opens the form from the home menu should behave as before. What a test should pin down is the mapping at the boundary. It should check that the "all" entry on either spinner opens the result screen with id 0 for that field. It should also check that choosing the first real item sends the id of the collection's element at index 0, not index 1, for both spinners. It should further confirm that the categories spinner lists "all" followed by the categories in collection order, so that a future change to the item list cannot break the offset unnoticed.

@@ -2,8 +2,8 @@
  * Builds a search form with two spinners, one for industrial estates and one for categories, and a
  * keyword field, then opens SearchResultActivity with the chosen filters. Both spinners are filled
  * from collections held by the application object, with a leading "all" entry placed before the
- * collection items. The selection getters depend on that one-place offset to turn a spinner
- * position back into a collection index. The collections must be read from the application before
+ * collection items. A single helper applies that one-place offset to turn a spinner position back
+ * into a collection index for both selection getters. The collections must be read from the application before
  * populateSpinners runs, because the item lists are built from those fields.
  */
 package com.jaltanex.industrialestates.activities;
@@ -95,23 +95,33 @@
     }
 
     /**
-     * Position 0 is the "all" entry and maps to id 0. Spinner's INVALID_POSITION, which is -1 when
-     * nothing is selected, also maps to 0. Any other position is shifted down by one, so position
-     * 3 reads mIndustrialEstates.get(2).id.
+     * Maps the selected industrial estate to its id. The "all" entry and an empty selection map to
+     * id 0; any other selection reads the estate at the index given by getSelectedCollectionIndex,
+     * so position 3 reads mIndustrialEstates.get(2).id.
      */
     private int getIndustrialEstateSpinnerSelected() {
-        int position = mIndustrialEstatesSpinner.getSelectedItemPosition();
-        if (position == 0) position = -1;
-        return (position == -1) ? 0 : mIndustrialEstates.get(position - 1).id;
+        int index = getSelectedCollectionIndex(mIndustrialEstatesSpinner);
+        return (index == -1) ? 0 : mIndustrialEstates.get(index).id;
     }
 
     /**
-     * Same one-place offset for the leading "all" entry as in getIndustrialEstateSpinnerSelected.
+     * Maps the selected category to its id in the same way as getIndustrialEstateSpinnerSelected.
      */
     private int getCategorySpinnerSelected() {
-        int position = mCategoriesSpinner.getSelectedItemPosition();
-        if (position == 0) position = -1;
-        return (position == -1) ? 0 : mCategories.get(position - 1).id;
+        int index = getSelectedCollectionIndex(mCategoriesSpinner);
+        return (index == -1) ? 0 : mCategories.get(index).id;
+    }
+
+    /**
+     * Turns the selected position of a spinner filled by getSpinnerItems into an index of the
+     * collection it was filled from. Position 0 is the "all" entry and gives -1. Spinner's
+     * INVALID_POSITION, which is -1 when nothing is selected, also gives -1. Any other position is
+     * shifted down by one, so position 3 gives index 2.
+     */
+    private int getSelectedCollectionIndex(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == 0 || position == Spinner.INVALID_POSITION) return -1;
+        return position - 1;
     }
 
     private String getKeywords() {
@@ -119,44 +129,30 @@
     }
 
     private void populateSpinners() {
-        populateCategoriesSpinner();
-        populateIndustrialEstatesSpinner();
+        mCategoriesAdapter = populateSpinner(mCategoriesSpinner, mCategories);
+        mIndustrialEstatesAdapter = populateSpinner(mIndustrialEstatesSpinner, mIndustrialEstates);
     }
 
-    private void populateCategoriesSpinner() {
+    /**
+     * Fills the spinner with the items of the collection and returns the adapter it was given.
+     */
+    private SpinnerAdapter populateSpinner(Spinner spinner, APICollection collection) {
         // Each item string is shown in the R.layout.spinner row, and the adapter is built with the
         // application context.
-        mCategoriesAdapter = new ArrayAdapter<String>(
+        SpinnerAdapter adapter = new ArrayAdapter<String>(
                 this.getApplicationContext(),
                 R.layout.spinner,
-                getSpinnerCategories()
+                getSpinnerItems(collection)
         );
 
-        mCategoriesSpinner.setAdapter(mCategoriesAdapter);
-    }
-
-    private void populateIndustrialEstatesSpinner() {
-        mIndustrialEstatesAdapter = new ArrayAdapter<String>(
-                this.getApplicationContext(),
-                R.layout.spinner,
-                getSpinnerIndustrialEstates()
-        );
-
-        mIndustrialEstatesSpinner.setAdapter(mIndustrialEstatesAdapter);
-    }
-
-    private List<String> getSpinnerIndustrialEstates() {
-        return getSpinnerItems(mIndustrialEstates);
-    }
-
-    private List<String> getSpinnerCategories() {
-        return getSpinnerItems(mCategories);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * Returns the "all" label followed by each element's toString() in collection order, so
-     * collection index i lands at spinner position i + 1. An empty collection yields a list
-     * holding only "all".
+     * collection index i lands at spinner position i + 1; getSelectedCollectionIndex undoes that
+     * shift. An empty collection yields a list holding only "all".
      */
     private List<String> getSpinnerItems(APICollection collection) {
         List<String> list = new LinkedList<String>();
